The option parser only understands the spaced form of long options. A user who types "--out-file=a.txt", as most command-line tools allow, gets "unknown option: --out-file=a.txt". There is also no way to end option parsing: a bare "--" is rejected as an unknown option, so a file name that starts with "-" can never be passed after the options. Please accept "--name=value" for long options that take arguments, and make a bare "--" end the options. Everything that works today, including names registered with an "=" or an empty name, must behave exactly as before.

Today `parse(String[], boolean)` handles a long element by looking up everything after the leading "--" in `byName`. "--out-file=a.txt" therefore looks up the key "out-file=a.txt", finds nothing, and with syntax checking on it throws "unknown option: --out-file=a.txt". Without syntax checking it silently skips the element. The "=" form is simply not part of the grammar.

A bare "--" goes through the same lookup. The comment there says it looks up the empty name. Unless someone registered an option named "", this throws "unknown option: --" under syntax checking. So a program that uses the returned index to find its operands cannot accept an operand such as "-data.txt". Such an operand is always read as a cluster of abbreviations.

I want both forms to work without changing anything that parses today, so the lookup order matters. The code already looks up the whole remainder first. I keep that, and only fall back to the new meanings when the exact lookup fails. If an option really is registered as "a=b", "--a=b" still invokes it. If an option is registered under the empty name, "--" still invokes it. I considered rejecting such names in the constructors instead, which would make the grammar cleaner. But some subclasses probably build names dynamically and call the constructors through `super`, and a new exception at construction time is a much harder break than a lookup rule that favours existing registrations.

For the "=" form, the remainder is split at the first "=". The part before it is the name and the part after it is the first argument. That part may be empty, so "--out-file=" passes an empty string on purpose. Any further arguments of a multi-argument option still come from the following elements, so "--pair=a b" fills two slots. Splitting at the first "=" rather than the last means values that contain "=" themselves, such as "--define=x=1", keep their full text.

If the name before "=" is still unknown, I report the original element. The message stays "unknown option: " followed by the whole element, exactly as today, and only the lookup differs. An attached value for an option that takes no arguments, such as "--help=yes", is a syntax error of its own. I throw an IllegalArgumentException "option takes no arguments: --help" when checking syntax, and skip the element otherwise, which matches how unknown options are skipped.

For "--", syntax-checking mode returns i + 1. That is the index of the first element after the marker, and it is what callers such as the ones storing `optc` from `Option.parse(args)` will treat as the start of their operands. Without syntax checking, the documented contract is to return args.length. So I return args.length right away, and the elements after the marker are not read as options there either.

While adding the attached argument I noticed the long and short branches each carry their own copy of the duplicate switch and of the argument-collection block. Only the prefix of the name in the messages differs. The attached argument changes the counting: the number of following elements needed becomes `option.args.length` minus one when a value is attached. Threading that through two copies is asking for divergence. So I move the duplicate handling into one private static helper that takes the already-prefixed verbose name and records the option as parsed. Collecting arguments and invoking goes into a second helper that returns how many following elements belong to the option, and both branches add that to i.

The messages stay identical. The long branch passes "--" + name, so the warning reads "WARNING: duplicate option: --help" as before. The short branch passes its "-h/--help" form unchanged, and the "not enough arguments to option: " text is the same string, just assembled in one place. The bounds check keeps its meaning with the new count: the option needs elements i+1 through i+needed, so it fails when i + needed >= args.length. The old comment's example still holds with needed in place of n. With three elements and the option at i=1, needed=1 fits because 2 < 3, and needed=2 fails because 3 >= 3.

One behaviour I preserve deliberately: when arguments are missing, i still advances by the count. The old code advanced by `option.args.length` whatever happened, which jumps past the end and ends the loop. The helper returns needed in that case too, so non-checking parses end the same way. In the no-arguments error case it returns 0, so the next element is examined normally.

Short clusters are untouched in meaning. Each character is still looked up on its own, and an abbreviation with arguments still takes them from the following elements. I do not add getopt-style attached values such as "-ofile". That would change what "-ov x" means today: now it is two options, o taking x. Turning v into o's argument would break existing command lines.

An example under the present lines: with out-file taking one argument, args {"--out-file=a.txt", "x"} throws "unknown option: --out-file=a.txt". Under the new lines the exact lookup of "out-file=a.txt" fails, the split finds "out-file", needed is 0, and invoke receives ["a.txt"]. i stays 0, the loop moves to "x", and syntax-checking mode returns 1. With args {"-v", "--", "-x"} the present code throws "unknown option: --" at index 1. The new code handles -v, then returns 2 at the marker, and "-x" is left to the caller.

Edge cases for tests: "--=x" has an empty name before "=", so it still reports "unknown option: --=x". A registered "a=b" option must win over an "a" option for "--a=b". "--name=" with a one-argument option passes "". A two-argument option written as "--pair=a" at the end of the array must throw the same IndexOutOfBoundsException text as "--pair a" does today. Duplicate detection must count "--help" and "--help" the same whichever form is used, and in WARN mode the warning must name the option without the value.

The documentation has to follow. The class comment gains the two new rules. The parse javadocs say that the index after a bare "--" is returned. The comment claiming that a bare "--" looks up the empty name becomes false as stated, so I replace it with the actual rule. The explanation of the bounds check moves with the code into the helper, together with the note that following elements are taken as arguments even if they start with "-".

@@ -21,6 +21,11 @@
  * The prefix for single character names is "-" (e.g. "-h", "-v").
  *   - Single character options can be combined to one long option: "-v -h" corresponds to "-vh".
  *   - The order of characters therein has no influence.
+ * The first argument of a long option may be attached with "=": "--out-file=a.txt" corresponds
+ * to "--out-file a.txt". Further arguments follow as separate elements. A registered name that
+ * itself contains "=" takes precedence.
+ * A bare "--" ends the options: the elements after it are never read as options (unless an
+ * option with the empty name is registered).
  * </p>
  */
 public class Option
@@ -285,8 +290,8 @@
      * @param args
      *            command line arguments. Only elements starting with "-" are
      *            considered here
-     * @return the index of the first element that is not an option, or
-     *         args.length
+     * @return the index of the first element that is not an option, the
+     *         index after a bare "--", or args.length
      * @throws IllegalArgumentException
      * @throws IndexOutOfBoundsException
      */
@@ -303,6 +308,10 @@
      * arguments and elements that are not options are skipped.</br>
      * If syntax is checked, parsing stops at the first element that is not
      * an option and its index is returned.</br>
+     * A bare "--" ends parsing. If syntax is checked, the index of the
+     * element after it is returned, otherwise args.length.</br>
+     * A long option may be given as "--name=value"; the value is its first
+     * argument and the remaining arguments follow as separate elements.</br>
      * 
      * @param args
      *            command line arguments. Only elements starting with "-" are
@@ -328,58 +337,43 @@
             String s = args[i];
             if (s.startsWith("--"))
             {
-                // long name
-                Option option = byName.get(s.substring(2));
-                // A bare "--" looks up the empty name.
+                // long name, optionally with the first argument attached ("--name=value")
                 String optionNameVerbose = s.substring(2);
-                if (option == null)
-                {
+                Option option = byName.get(optionNameVerbose);
+                String attached = null;
+                if (option == null && optionNameVerbose.length() == 0)
+                {
+                    // A bare "--" ends the options, unless an option with the empty name is
+                    // registered. The element after it is the first one left to the caller.
                     if (checkSyntax)
                     {
-                        throw new IllegalArgumentException("unknown option: --" + optionNameVerbose);
+                        return i + 1;
+                    }
+                    return args.length;
+                }
+                if (option == null)
+                {
+                    // A registered name that contains '=' wins. Otherwise the element is split at
+                    // the first '=' into name and attached argument, which may be empty.
+                    int eq = optionNameVerbose.indexOf('=');
+                    if (eq >= 0)
+                    {
+                        attached = optionNameVerbose.substring(eq + 1);
+                        optionNameVerbose = optionNameVerbose.substring(0, eq);
+                        option = byName.get(optionNameVerbose);
+                    }
+                }
+                if (option == null)
+                {
+                    if (checkSyntax)
+                    {
+                        throw new IllegalArgumentException("unknown option: " + s);
                     }
                 } else
                 {
-                    String[] optionArguments;
-                    // check if option is multi-access
-                    if (!option.multi && parsedOptions.contains(option))
-                    {
-                        if (checkSyntax)
-                        {
-                            switch (duplicateNonMultiOptionsResponse)
-                            {
-                                case NONE:
-                                    break;
-
-                                case WARN:
-                                    System.err.println("WARNING: duplicate option: --" + optionNameVerbose);
-                                    break;
-                                case ERROR:
-                                default:
-                                    throw new IllegalArgumentException("duplicate option: --" + optionNameVerbose);
-                            }
-                        }
-                    }
-                    parsedOptions.add(option);
-                    // The option needs elements i+1 .. i+n. Example: with 3 elements and the
-                    // option at i=1, n=1 fits (1+1 < 3), but n=2 does not (3 >= 3). When n is 0
-                    // this never fails.
-                    if (i + option.args.length >= args.length /* not enough arguments */)
-                    {
-                        if (checkSyntax)
-                        {
-                            throw new IndexOutOfBoundsException("not enough arguments to option: --"
-                                    + optionNameVerbose);
-                        }
-                    } else
-                    {
-                        optionArguments = new String[option.args.length];
-                        System.arraycopy(args, i + 1, optionArguments, 0, option.args.length);
-                        // Following elements are taken as arguments even if they start with "-".
-                        option.invoke(optionArguments);
-                    }
+                    checkDuplicate(option, "--" + optionNameVerbose, parsedOptions, checkSyntax);
                     // jump over the arguments
-                    i += option.args.length;
+                    i += invokeWithArguments(option, attached, args, i, "--" + optionNameVerbose, checkSyntax);
                 }
             } else if (s.startsWith("-"))
             {
@@ -398,46 +392,15 @@
                         }
                     } else
                     {
-                        String[] optionArguments;
                         String optionNameVerbose = "-" + name;
                         if (option.getName() != null)
                         {
                             optionNameVerbose += "/--" + option.getName();
                         }
-                        if (!option.multi && parsedOptions.contains(option))
-                        {
-                            if (checkSyntax)
-                            {
-                                switch (duplicateNonMultiOptionsResponse)
-                                {
-                                    case NONE:
-                                        break;
-
-                                    case WARN:
-                                        System.err.println("WARNING: duplicate option: " + optionNameVerbose);
-                                        break;
-                                    case ERROR:
-                                    default:
-                                        throw new IllegalArgumentException("duplicate option: " + optionNameVerbose);
-                                }
-                            }
-                        }
-                        parsedOptions.add(option);
-                        if (i + option.args.length >= args.length /* not enough arguments */)
-                        {
-                            if (checkSyntax)
-                            {
-                                throw new IndexOutOfBoundsException("not enough arguments to option: "
-                                        + optionNameVerbose);
-                            }
-                        } else
-                        {
-                            optionArguments = new String[option.args.length];
-                            System.arraycopy(args, i + 1, optionArguments, 0, option.args.length);
-                            option.invoke(optionArguments);
-                        }
-                        // jump over the arguments
-                        i += option.args.length;
+                        checkDuplicate(option, optionNameVerbose, parsedOptions, checkSyntax);
+                        // jump over the arguments; the characters after this one are still read as
+                        // abbreviations and take their arguments from the elements that follow
+                        i += invokeWithArguments(option, null, args, i, optionNameVerbose, checkSyntax);
                     }
                 }
             } else if (checkSyntax)
@@ -447,6 +410,103 @@
             }
         }
         return args.length;
+    }
+
+    /**
+     * Reports a non-multi option that already occurred in the current parse call, according to
+     * {@link #duplicateNonMultiOptionsResponse}, and records the option as parsed.
+     * 
+     * @param option
+     *            the option found on the command line
+     * @param optionNameVerbose
+     *            the option's name as shown in messages, including its prefix
+     * @param parsedOptions
+     *            the options already found in the current parse call
+     * @param checkSyntax
+     *            if false, nothing is reported
+     */
+    private static void checkDuplicate(Option option, String optionNameVerbose, Set<Option> parsedOptions,
+            boolean checkSyntax)
+    {
+        // check if option is multi-access
+        if (!option.multi && parsedOptions.contains(option))
+        {
+            if (checkSyntax)
+            {
+                switch (duplicateNonMultiOptionsResponse)
+                {
+                    case NONE:
+                        break;
+
+                    case WARN:
+                        System.err.println("WARNING: duplicate option: " + optionNameVerbose);
+                        break;
+                    case ERROR:
+                    default:
+                        throw new IllegalArgumentException("duplicate option: " + optionNameVerbose);
+                }
+            }
+        }
+        parsedOptions.add(option);
+    }
+
+    /**
+     * Collects the arguments of an option found at index i and invokes the option. An attached
+     * value (from "--name=value") becomes the first argument; the remaining arguments are taken
+     * from the elements after index i.
+     * 
+     * @param option
+     *            the option found on the command line
+     * @param attached
+     *            the attached first argument, or null if there is none
+     * @param args
+     *            the command line arguments
+     * @param i
+     *            the index of the element holding the option
+     * @param optionNameVerbose
+     *            the option's name as shown in messages, including its prefix
+     * @param checkSyntax
+     *            If a syntax error occurs, an exception is thrown.
+     * @return the number of elements after index i that belong to the option
+     * @throws IllegalArgumentException
+     * @throws IndexOutOfBoundsException
+     */
+    private static int invokeWithArguments(Option option, String attached, String[] args, int i,
+            String optionNameVerbose, boolean checkSyntax)
+    {
+        int fromAttached = attached == null ? 0 : 1;
+        int needed = option.args.length - fromAttached;
+        if (needed < 0)
+        {
+            // a value was attached to an option that takes no arguments
+            if (checkSyntax)
+            {
+                throw new IllegalArgumentException("option takes no arguments: " + optionNameVerbose);
+            }
+            return 0;
+        }
+        // The option needs elements i+1 .. i+needed. Example: with 3 elements and the option at
+        // i=1, needed=1 fits (1+1 < 3), but needed=2 does not (3 >= 3). When needed is 0 this
+        // never fails.
+        if (i + needed >= args.length /* not enough arguments */)
+        {
+            if (checkSyntax)
+            {
+                throw new IndexOutOfBoundsException("not enough arguments to option: "
+                        + optionNameVerbose);
+            }
+        } else
+        {
+            String[] optionArguments = new String[option.args.length];
+            if (attached != null)
+            {
+                optionArguments[0] = attached;
+            }
+            // Following elements are taken as arguments even if they start with "-".
+            System.arraycopy(args, i + 1, optionArguments, fromAttached, needed);
+            option.invoke(optionArguments);
+        }
+        return needed;
     }
 
     /**
